Cancelling deployments from the assignments views happens the moment the action runs. There is no prompt, even though queued entries are dropped and running entries are stopped on the server, and a direct call from the view goes through the same path. A misclick or stray keypress can therefore cancel several deployments at once, with no way back. Before anything is sent, the user should be asked to confirm, and told how many deployments are affected and which IDs. Callers that must stay silent need a way to switch the prompt off. If the running table's selection holds no deployment status at all, nothing should be asked or sent.

Today `run` goes straight from the selection to the server. In the queue branch it collects `getID()` from every selected `Assignment`. If that list is not empty, it builds a `ServerClient.cancelDelayedDeployments` job and schedules it. In the running branch it puts every `DeploymentStatus` ID under the key "id" in a `ConcurrentHashMapMap` and starts a `ScGetJson` request to "/json/canceldc". The only thing between the user and an irreversible cancellation is the enablement check at the top of `run`. The assignments view builds this action for its context menus and also builds one and calls `run()` itself, probably from a key handler. So a single keystroke on a multi-row selection cancels everything selected.

The missing piece is a confirmation step. The natural place for it is inside `run`, after the IDs are collected and before the request is built. At that point I know exactly what will be cancelled, so the prompt can show the count and the IDs and not only the number of selected rows. Putting the prompt in the view instead would cover only the direct call, not the menu entries. It would also have to repeat the type checks that `run` already does per branch.

For the dialog I use JFace's `MessageDialog.openQuestion`. It belongs to the JFace library the file already depends on, and it returns a plain boolean. It needs a parent `Shell`. The constructor already receives the `TableViewer`, so I take the shell from `tv.getControl()` at construction time, next to where the type and selection are captured. That fits how the class already works: everything it acts on is fixed when it is built. I guard against a null or disposed control there. When the dialog opens, I fall back to a null parent if the stored shell has been disposed in the meantime. `openQuestion` accepts a null parent. When the constructor returns early because rights are missing or `tv` is null, `m_shell` stays null. That does no harm, because `run` exits at its guard in that case anyway.

The dialog title reuses `getText()`. That way it follows the singular/plural label the constructor already sets. The message starts with a question that carries the count and the kind of deployment, "queued" or "running". The IDs follow, one per line. I cap the list at ten entries and end it with "... and N more", so a large selection does not produce a dialog taller than the screen.

Switching the prompt off is a small public setter with a matching getter. The prompt is on by default. Every existing construction site therefore gets the confirmation without any change, which is the point of the task. A caller that drives the action programmatically and has already confirmed by other means can turn it off. I considered a constructor flag. But the view builds the action in several places, and a second constructor would add surface for no gain, since the setter covers that need.

The running branch needs a list of the IDs for the message as well as the map for the request. So the loop now fills both. That also exposes a gap. If the selection holds no `DeploymentStatus` at all, the present code still starts a "/json/canceldc" request with an empty map. Asking "cancel 0 running deployments?" would be silly. So when no status ID is collected, the branch now returns without a prompt and without a request. This mirrors the queue branch, which already does nothing when its list is empty.

Take a queue table where two assignments with IDs a1 and a2 are selected. Today the job for {a1, a2} is scheduled at once. With the change, a question dialog titled "Cancel selected Deployments" asks "Cancel the 2 selected queued deployments?", followed by a1 and a2 on their own lines. Answering yes schedules the same job as before. Answering no returns, with no log line and no job. With a single selected running status s7, the dialog reads "Cancel the selected running deployment?" followed by s7. Yes starts the request with "id" mapped to s7, exactly as today.

Declining returns from `run` before the log line that says deployments are cancelled. That log line stays true: it is printed only when a job really goes out. I keep the request payload, the URL and the scheduling path untouched. The queue branch still goes through the job manager, and the running branch still calls `start()` directly. Neither the server protocol nor the comment describing that distinction changes.

The class header comment describes the flow of `run`, so it needs a sentence about the prompt and how to switch it off. It also needs one about the running path skipping a request that would carry nothing. The comment on the running loop stays true: elements of other types are still skipped.

New imports are `org.eclipse.jface.dialogs.MessageDialog` and `org.eclipse.swt.widgets.Shell`. Both come from libraries the plugin already uses through JFace and the workbench. The helper takes a raw `List`, like the surrounding code, and a kind string for the wording.

One edge case remains. `run` is probably always called on the UI thread, since it comes from menus and from the view. Opening a modal dialog there is fine. If a caller ever invoked it from a background thread, the dialog would fail, and that caller should switch the prompt off. The setter's comment says nothing about threads, so this is worth checking when reviewing the view.

A test should cover several cases. With confirmation off, both branches must behave as before: the queue job is scheduled and the running request is started. With confirmation on, and the dialog answered no, neither happens. A running selection without any `DeploymentStatus` must start no request. The message should list at most ten IDs plus the "more" line, for example for a selection of twelve queued assignments.

@@ -4,7 +4,9 @@
  * The action is disabled without owner rights on assignments, without a viewer, or with an empty
  * selection. run then picks a path by viewer type. Queue entries are cancelled through a
  * ServerClient job that carries the assignment IDs. Running entries are sent as status IDs in a
- * "/json/canceldc" request.
+ * "/json/canceldc" request, which is skipped when no status is selected. Before either is sent,
+ * the user is asked to confirm, unless confirmation has been switched off with
+ * setConfirmationRequired(false).
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -24,14 +26,22 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 
 public class CancelDeploymentAction extends Action
 {
   private StructuredSelection m_sel = null;
   private String m_tableType = null;
+  // Parent for the confirmation prompt; stays null when the constructor returns early.
+  private Shell m_shell = null;
+  // Whether run asks the user before anything is cancelled.
+  private boolean m_confirm = true;
+  // Most IDs listed one by one in the confirmation prompt.
+  private static final int MAX_LISTED_IDS = 10;
 
   public CancelDeploymentAction(TableViewer tv) {
     super("cancelselecteddeploymentsAction");
@@ -51,6 +61,8 @@
 
     this.m_tableType = ((String)tv.getData(AssignmentsSummaryView.VIEWER_TYPE));
     this.m_sel = ((StructuredSelection)tv.getSelection());
+    if ((tv.getControl() != null) && (!tv.getControl().isDisposed()))
+      this.m_shell = tv.getControl().getShell();
 
     if ((this.m_sel == null) || (this.m_sel.isEmpty())) {
       setEnabled(false);
@@ -60,6 +72,17 @@
     // The label switches to plural for two or more selected rows.
     if (this.m_sel.size() > 1)
       setText("Cancel selected Deployments");
+  }
+
+  /**
+   * Turns the confirmation prompt shown by run on or off. It is on by default.
+   */
+  public void setConfirmationRequired(boolean confirm) {
+    this.m_confirm = confirm;
+  }
+
+  public boolean isConfirmationRequired() {
+    return this.m_confirm;
   }
 
   public void run() {
@@ -78,6 +101,9 @@
         selectedAssignments.add(asn.getID());
       }
       if (selectedAssignments.size() > 0) {
+        if (!confirmCancel(selectedAssignments, "queued")) {
+          return;
+        }
         if (RTLogger.getCurrentLevel() >= 5) {
           RTLogger.print(5, "cancel deployments for " + selectedAssignments);
         }
@@ -93,10 +119,20 @@
       // Each selected DeploymentStatus ID is put under the same key "id". Elements of other types
       // are skipped.
       ConcurrentHashMapMap ids = new ConcurrentHashMapMap();
+      List statusIds = new LinkedList();
       List objects = this.m_sel.toList();
       for (Object o : objects) {
-        if (o instanceof DeploymentStatus)
+        if (o instanceof DeploymentStatus) {
           ids.putV("id", ((DeploymentStatus)o).getID());
+          statusIds.add(((DeploymentStatus)o).getID());
+        }
+      }
+      // Nothing to cancel, so neither the prompt nor an empty request.
+      if (statusIds.isEmpty()) {
+        return;
+      }
+      if (!confirmCancel(statusIds, "running")) {
+        return;
       }
       ScGetJson sc = new ScGetJson(Repository.getInstance(), "/json/canceldc", ids);
       // This request is started directly rather than through the job manager. Viewer types other
@@ -104,4 +140,28 @@
       sc.start();
     }
   }
+
+  // Asks the user whether the given deployments should really be cancelled. Returns true without
+  // asking when confirmation is switched off.
+  private boolean confirmCancel(List ids, String kind) {
+    if (!this.m_confirm) {
+      return true;
+    }
+    StringBuilder msg = new StringBuilder();
+    if (ids.size() == 1)
+      msg.append("Cancel the selected ").append(kind).append(" deployment?\n");
+    else
+      msg.append("Cancel the ").append(ids.size()).append(" selected ").append(kind).append(" deployments?\n");
+    int listed = 0;
+    for (Object id : ids) {
+      if (listed >= MAX_LISTED_IDS) {
+        msg.append("\n... and ").append(ids.size() - listed).append(" more");
+        break;
+      }
+      msg.append("\n").append(id);
+      listed++;
+    }
+    Shell shell = ((this.m_shell != null) && (!this.m_shell.isDisposed())) ? this.m_shell : null;
+    return MessageDialog.openQuestion(shell, getText(), msg.toString());
+  }
 }
